The lead form tests open their picker dialogs unreliably. The shared helper that taps a picker field stops as soon as any alert dialog is showing, so a loading or message dialog, or an earlier one, can satisfy it before the wanted picker appears. The executive picker is tapped only once, even though its list also comes from the server. The product-type add dialog is used without checking that it actually opened. Each picker step should wait for its own titled dialog, and the add dialog should be confirmed open and its value seen on the form before the next field is touched.

The helper that opens pickers taps a field inside a waitFor loop and returns as soon as ShadowAlertDialog.getLatestDialog() is non-null and showing. It never asks which dialog that is. The screens load their lists from the server, and while they load they probably show some kind of progress or message dialog. Many of those are AlertDialog subclasses. Any of them would end the loop after the first tap, before the picker the test wants has opened. The next call, pickFromDialog with a title such as "Select Organization Name", would then act on whatever is on screen and fail far from the cause, or pick from the wrong list.

The file already knows the better check. In fillLead, the customer field is opened by a hand-written loop. It uses ShadowDialog.getLatestDialog().isShowing() and dialogText().contains("Select Person Name"), because right after the organization pick the plain "any alert showing" test cannot tell the two pickers apart. That loop also calls isShowing on the latest dialog without a null guard. It is safe there only because the organization picker ran first. So one picker has a title-aware wait, the others have a title-blind one, and the executive picker has none at all: fillLead taps et_AssignedTo once and goes straight to pickFromDialog("Select Executive Name", "Ravi Kumar"). This contradicts the file's own header, which says pickers are tapped again until their dialog shows.

I want one way to open a picker, and it should be the title-aware one. openPicker takes the title it expects. Inside the loop it reads ShadowDialog.getLatestDialog() once into a local Dialog, checks that it is non-null and showing, and checks that dialogText() contains the title. dialogText() probably reads the latest dialog's views, which is how the existing customer loop already pairs it with ShadowDialog. Using ShadowDialog rather than ShadowAlertDialog also lines the helper up with the other places that act on "the latest dialog", so the check and the action agree on which dialog is meant. The title also serves as the waitFor label, so a timeout names the picker that never appeared instead of the generic word "picker".

I considered keeping the old signature and adding a second method with a title, but every current caller knows its title. Each caller immediately passes that same string to pickFromDialog, or, in one test, dismisses the dialog right away. A title-blind variant would only invite the same mistake again. The helper is private to this class, so nothing outside depends on its two-argument form. Once nothing uses ShadowAlertDialog, its import goes too.

In fillLead, the organization picker now waits for "Select Organization Name". The custom customer loop becomes a call to openPicker with "Select Person Name". The check is the same, so nothing is loosened, and it gains the null guard on the latest dialog. I keep the comment explaining why the customer field needs repeated taps: its list reloads for the chosen organization. I add that the organization picker that just closed does not count. The executive field gets openPicker with "Select Executive Name". Its list is loaded like the others, so a single tap can race the reply, and the latest dialog would then still be the add dialog or the person picker.

The product-type step has a similar weakness. It taps Img_AddProductType and takes ShadowDialog.getLatestDialog() as the add dialog. If that tap does not open a dialog, the latest one is the person picker that was just closed. Then findViewById(R.id.et_ProductType) returns null and the test dies with a NullPointerException on setText, which says nothing useful. I assert first, with the message "product type dialog", that the latest dialog is non-null, is showing and has an et_ProductType view. After Rl_Submit is clicked, I wait until the form's et_ProductType reads the typed product. The final assertions in fillLead already expect exactly that value, so this adds no new expectation. It only makes the failure show up at the step that caused it, and it keeps the following taps on the service type spinner from running while the submit may still be settling.

Take the organization picker with a progress dialog showing as an example. With the current lines, the first tap finds ShadowAlertDialog.getLatestDialog() showing, so openPicker returns. pickFromDialog("Select Organization Name", "Acme Traders") then runs against the progress dialog. With the new lines, the progress dialog's text does not contain "Select Organization Name", so the loop taps again. It ends only when the organization picker itself is the latest showing dialog.

For the executive field the difference is plainer. Today there is one tap, and if the executive list has not arrived, no new dialog opens. The latest dialog is then the closed add dialog or the person picker, and pickFromDialog("Select Executive Name", "Ravi Kumar") has nothing correct to act on. With openPicker, et_AssignedTo is tapped until a showing dialog carries "Select Executive Name". This is the behaviour the header promises for all pickers.

Two tests call openPicker outside fillLead. customerPickedFromAllCustomersBringsItsOrganization opens the customer field straight after login and then picks from "Select Person Name", so it passes that title. That test comes right after a login, where a leftover message dialog is the likely kind of stale alert. customerAndOrganizationAddedFromTheFormAreSelected opens the organization picker only to make sure the lists have loaded, then calls ShadowDialog.getLatestDialog().dismiss(). Today the check looks at the latest AlertDialog while the dismiss acts on the latest Dialog of any kind. If those ever differ, the test closes the wrong one and leaves the picker over the form while it taps Img_AddOrg. With the title check based on ShadowDialog, the dialog that gets dismissed is the picker that was verified. I extend that test's comment to say so.

One edge case is that tapping a field again while its own dialog is about to appear could stack a second copy. That risk was already there with the old loop, and the new condition does not make the loop run longer than before once the picker is up. It stops on the first iteration where the titled dialog is showing. Another edge case is two pickers with the same title in a row. No test does that, and the titles here are all distinct.

The file's header comment still holds: pickers are tapped again until their dialog shows, and now that means their own dialog. The comment above openPicker changes to describe the title requirement. The comment inside the loop changes from "until an AlertDialog is showing" to the titled condition, because the old wording would become false.

What the tests should pin down stays the same: the stored product, priority, due date, amount, bill number and paid flag through assertStored, and the list row contents. They now reach those checks only after each picker has really shown its own dialog. A slow list makes them wait instead of misfire. A missing add dialog fails with a named assertion instead of a null pointer, and a product type that never reaches the form fails at the step that set it.

@@ -23,7 +23,6 @@
 import com.belranix.coumpters.ActivityClass.NewLead_CustRegistration;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonObject;
@@ -51,13 +50,18 @@
         return leads;
     }
 
-    /** Taps a picker field until its list has loaded and its dialog opens. */
-    private static void openPicker(Activity form, int field) {
-        // The picker's list arrives from the server, so the field is tapped again until an
-        // AlertDialog is showing.
-        waitFor("picker", () -> {
+    /**
+     * Taps a picker field until its list has loaded and the dialog with the given title opens.
+     * Any other dialog that happens to be showing, such as a loading or message dialog or an
+     * earlier picker, does not count, so the caller can rely on the wanted picker being on screen.
+     */
+    private static void openPicker(Activity form, int field, String title) {
+        // The picker's list arrives from the server, so the field is tapped again until the latest
+        // dialog is showing and carries the picker's title.
+        waitFor(title, () -> {
             tap(form, field);
-            return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialogText().contains(title);
         });
     }
 
@@ -83,21 +87,22 @@
     /** Fills a lead form through its pickers; the product type is typed in through the add dialog. */
     private static void fillLead(Activity form, String product) {
         // The organization is picked first because the customer list depends on it.
-        openPicker(form, R.id.et_OrganizationName);
+        openPicker(form, R.id.et_OrganizationName, "Select Organization Name");
         pickFromDialog("Select Organization Name", "Acme Traders");
         // The customer list reloads for the chosen organization, so the field is tapped until the
-        // person dialog is showing.
-        waitFor("organization's customers", () -> {
-            tap(form, R.id.et_CustomerName);
-            return ShadowDialog.getLatestDialog().isShowing()
-                    && dialogText().contains("Select Person Name");
-        });
+        // person dialog is showing; the organization picker that just closed does not count.
+        openPicker(form, R.id.et_CustomerName, "Select Person Name");
         pickFromDialog("Select Person Name", "Sunil Mehta");
-        // The product type is typed into the add dialog instead of being picked.
+        // The product type is typed into the add dialog instead of being picked. The add dialog
+        // must be the one showing, not the person picker that closed a moment ago.
         tap(form, R.id.Img_AddProductType);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("product type dialog", dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.et_ProductType) != null);
         ((EditText) dialog.findViewById(R.id.et_ProductType)).setText(product);
         dialog.findViewById(R.id.Rl_Submit).performClick();
+        // The typed product type must reach the form before the next field is touched.
+        waitFor("product type", () -> text(form, R.id.et_ProductType).equals(product));
         tap(form, R.id.et_ServiceType);
         ((Spinner) form.findViewById(R.id.spin_ServiceType)).setSelection(0);
         // Position 0 shows AMC and, after the next step, position 1 of priority shows Urgent, as
@@ -106,7 +111,9 @@
         tap(form, R.id.et_PriorityType);
         ((Spinner) form.findViewById(R.id.spin_PriorityType)).setSelection(1);
         idle();
-        tap(form, R.id.et_AssignedTo);
+        // The executive list loads from the server like the others, so its picker is opened the
+        // same way instead of with a single tap.
+        openPicker(form, R.id.et_AssignedTo, "Select Executive Name");
         pickFromDialog("Select Executive Name", "Ravi Kumar");
         tap(form, R.id.et_Datetime);
         // The appointment comes from the date and time pickers and must start with today's date.
@@ -254,7 +261,7 @@
     public void customerPickedFromAllCustomersBringsItsOrganization() {
         login(ADMIN_MOBILE, ADMIN_PASSWORD, Dashboard.class);
         Lead_Create_Update lead = open(Lead_Create_Update.class);
-        openPicker(lead, R.id.et_CustomerName);
+        openPicker(lead, R.id.et_CustomerName, "Select Person Name");
         pickFromDialog("Select Person Name", "Sunil Mehta");
         waitFor("organization filled", () -> text(lead, R.id.et_OrganizationName).equals("Acme Traders"));
         assertEquals("Sunil Mehta", text(lead, R.id.et_CustomerName));
@@ -265,8 +272,9 @@
         ListAllLead_AndCreate leads = openLeads();
         tap(leads, R.id.fabAdd);
         Lead_Create_Update form = follow(leads, Lead_Create_Update.class);
-        openPicker(form, R.id.et_OrganizationName);
-        // The picker is only opened to make sure lists have loaded, then it is closed.
+        openPicker(form, R.id.et_OrganizationName, "Select Organization Name");
+        // The picker is only opened to make sure lists have loaded, then it is closed; openPicker
+        // has made sure the latest dialog is this picker, so no other dialog is dismissed instead.
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(form, R.id.Img_AddOrg);
